Simplify how the eight-pointed star is sized and drawn. Today the watermark and the logo mark each work out the smaller side of their canvas and turn their proportions into pixels, and the shared drawing function then works out that same side again. Stroke and inset arrive as bare pixel amounts, so nothing says they are meant to scale with the canvas, and a new use of the star would have to repeat the arithmetic. We want the proportions stated plainly, with the scaling done in one place. Both marks must look exactly as they do now.

The star has one shared drawing function, `octagram`, but only half of the geometry lives there. It takes `strokeW` and `inset` in pixels, and then computes `min(size.width, size.height)` for itself to find `half`. Each composable has already computed the same quantity: `WatermarkOctagram` stores it in `m` with `min`, while `LogoMark` reads `size.minDimension` twice. So the smaller side is derived in three places and written in two styles, for what is really one rule: stroke and inset are fractions of that side.

The awkward part is the contract more than the repetition. Nothing in the signature of `octagram` says that its two floats should scale with the canvas. A fixed pixel stroke would be accepted just as readily, and the mark would then lose its proportions as the size changes. `LogoMark` carries a comment explaining the scaling, which shows that the rule is sitting in the wrong place. I want the function to accept `strokeRatio` and `insetRatio` and do the multiplication itself, so that a composable states only colours and proportions and the explanation moves to the function's own documentation.

I considered leaving the pixel parameters alone and only switching the watermark over to `size.minDimension`. That would settle the style but keep the multiplication in both composables. Going the other way, I could fold the two composables into one configurable mark, but they differ in colours, alpha, sizing and the extra 15° turn, so a merged version would mostly be a list of parameters. Since `octagram` is private to this file, changing its parameters touches only the two composables, whose own signatures stay as they are.

Within the function I can drop some hand-built values as well. `DrawScope` already offers `center`, which is the same point as the `Offset` assembled from half the width and half the height, so the top-left corner becomes `center - Offset(half, half)`. Inside the `withTransform` block the transform receiver has a `center` of its own, and as nothing has altered the bounds at that stage it is the same pivot. The two `Stroke(strokeW)` objects are equal, so one shared `Stroke` serves both squares. I keep the two `drawRect` calls, because a loop over colour and angle would be harder to read than two plain lines.

Take a watermark on a 400 by 300 pixel canvas. At present `m` is 300, so the stroke is 12 and the inset 51; the function then finds 300 again, giving `half` 99, a corner at (101, 51) and a square 198 wide. With ratios 0.04 and 0.17 the function finds 300 once and reaches the same stroke, half and corner. For a logo drawn at 60 pixels square, the stroke is 4.2 and the inset 13.2, so `half` is 16.8 and the corner lands at (13.2, 13.2), both before and after. The multiplications and the subtraction keep their order, so I expect no rounding drift there.

The edge worth checking is the swap from `min` to `minDimension`. The latter works on absolute values, so the two could differ only for a negative width or height, which a laid-out canvas does not have. A zero-sized canvas gives zero for every derived length either way. The comment about the rotated corners reaching half times √2 still matters, since the inset fraction is what keeps them within bounds: in the watermark example 99 times √2 is about 140, inside the 150 available from the centre. I reword it to speak of `insetRatio`.

With `min` gone from both places that call it, its import goes too. If a test is added, a screenshot comparison of each mark would suit best: the logo at its default of 30 dp and at a larger size, and the watermark on a canvas that is not square, because that is where picking the wrong side would show. It should pin down which colour is on the unrotated square, as the two marks use opposite orders.

@@ -13,22 +13,28 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import site.bribetra.sakan.ui.theme.Palette
-import kotlin.math.min
 
 /**
- * Draws two equal squares, the second turned 45° about the centre, giving an eight-pointed star;
- * inset keeps the rotated corners inside the canvas.
+ * Draws two equal squares, the second turned 45° about the centre, giving an eight-pointed star.
+ * strokeRatio and insetRatio are fractions of the canvas's smaller side, so the star keeps its
+ * proportions at any size; the inset keeps the rotated corners inside the canvas.
  */
-private fun DrawScope.octagram(colorA: Color, colorB: Color, strokeW: Float, inset: Float) {
-    // The rotated square reaches half * √2 from the centre, so inset must be large enough for that
-    // reach to stay within the bounds.
-    val half = min(size.width, size.height) / 2f - inset
-    val c = Offset(size.width / 2f, size.height / 2f)
-    val tl = Offset(c.x - half, c.y - half)
+private fun DrawScope.octagram(
+    colorA: Color,
+    colorB: Color,
+    strokeRatio: Float,
+    insetRatio: Float,
+) {
+    val side = size.minDimension
+    // The rotated square reaches half * √2 from the centre, so insetRatio must be large enough for
+    // that reach to stay within the bounds.
+    val half = side / 2f - side * insetRatio
+    val tl = center - Offset(half, half)
     val sz = Size(half * 2f, half * 2f)
-    drawRect(colorA, tl, sz, style = Stroke(strokeW))
-    withTransform({ rotate(45f, c) }) {
-        drawRect(colorB, tl, sz, style = Stroke(strokeW))
+    val stroke = Stroke(side * strokeRatio)
+    drawRect(colorA, tl, sz, style = stroke)
+    withTransform({ rotate(45f, center) }) {
+        drawRect(colorB, tl, sz, style = stroke)
     }
 }
 
@@ -38,12 +44,11 @@
 fun WatermarkOctagram(modifier: Modifier = Modifier) {
     // The 15° turn applies to the whole canvas, so both squares stay 45° apart.
     Canvas(modifier.rotate(15f)) { // the painted watermark is rotated 15°
-        val m = min(size.width, size.height)
         octagram(
             Palette.teal.copy(alpha = 0.06f),
             Palette.terracotta.copy(alpha = 0.06f),
-            strokeW = m * 0.04f,
-            inset = m * 0.17f,
+            strokeRatio = 0.04f,
+            insetRatio = 0.17f,
         )
     }
 }
@@ -52,14 +57,7 @@
  *  terracotta at rotate(0), teal at rotate(45°), centered. */
 @Composable
 fun LogoMark(modifier: Modifier = Modifier, sizeDp: Int = 30) {
-    // Stroke and inset scale with size.minDimension, so the mark keeps its proportions at any
-    // sizeDp.
     Canvas(modifier.size(sizeDp.dp)) {
-        octagram(
-            Palette.terracotta,
-            Palette.teal,
-            strokeW = size.minDimension * 0.07f,
-            inset = size.minDimension * 0.22f,
-        )
+        octagram(Palette.terracotta, Palette.teal, strokeRatio = 0.07f, insetRatio = 0.22f)
     }
 }
